Each checkbox-style row in the key-and-label list redoes work on every recomposition that never changes between frames. The row, label and divider modifiers are rebuilt from scratch for each visible item, and the "Label (count)" text is concatenated again even when neither the label nor the count has changed. During scrolling, and whenever the selection set changes, this means steady allocation for every visible row. Recomposition of these rows should reuse what it already has, while showing exactly the same text, layout, divider and checked state as now.

The hot path here is the branch-0 body of invoke, which runs once per visible item each time the lazy list composes or recomposes that item. A row recomposes whenever it is not skipped. The skip needs the masked flags to equal exactly 146 and getSkipping() to be true, so any change to the captured map, set or callback, or a fresh lambda instance from the list builder, sends every visible row through the full body again. That body has to run quickly and allocate as little as it can.

At the moment the body builds three modifier chains on every pass. It calls SizeKt.fillMaxWidth on Modifier.Companion and passes the result with a padding of 16 and a mask of 6 to androidx.compose.foundation.layout.a_2.j for the row. It calls RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true) for the label. For the divider it calls androidx.compose.foundation.layout.a_2.m with the same 16, three zeros and a mask of 14. None of these inputs comes from the item, the composer or the captured fields. They are literals and Modifier.Companion, so each pass produces an equal chain. Each one is still a new allocation, and because the instance is new, any later comparison has to walk the chain and cannot stop at an identity match.

The label has the same problem. The code reads the raw label from the Pair, looks up the count in the map, and when the count is positive it builds label + " (" + countValue + ")". That allocates a builder and a new String on every recomposition, even though for a given key the result only changes when the label or the count changes. The string then goes into AppText.Text as a new instance, so the text node has to compare its contents to find out nothing changed.

I want to fix both, and each fix suits its data. The modifiers are pure constants, so they become private static final fields that are built once when the class loads: ROW_MODIFIER, LABEL_MODIFIER and DIVIDER_MODIFIER, with ROW_PADDING holding the shared 16. The arguments are the same ones the body passes today, so the layout is the same. The divider still gets a start padding of 16, and the comment that says the divider reuses the row's padding stays true because both chains read ROW_PADDING. I write the value as 16.0f because the existing locals were floats and the calls take floats.

The label is not constant. It depends on the item, so it cannot become a class-level value. I could precompute every label in the constructor, but that would do work for every item in the list, including items that never scroll into view, and it would move the cost onto each rebuild of the list content instead of removing it. The per-slot remember pattern is already used a few lines further down for the MultiCallback, where changed calls are combined with a non-short-circuit |, the remembered value is compared with Composer.Companion.getEmpty(), and updateRememberedValue is called. I follow that pattern in a replace group of its own. The inputs are the raw label and countValue. When neither changed and the slot is filled, the stored String is reused. Otherwise the display text is computed with the same rule as today and stored.

I keep the rule identical. A positive count appends " (count)" and zero or a missing key leaves the label unchanged. With label "Games" and count 3, the present code allocates "Games (3)" on every pass. Under the new lines the first composition stores "Games (3)", and a recomposition with the same pair and map gets that exact instance back from the slot. If the count later drops to 0, changed(countValue) reports true, the slot is rebuilt, and the text becomes "Games", which is what the present lines give for the same inputs. A key missing from the map still counts as 0 and still shows the bare label.

The | in the invalid check has to stay non-short-circuiting, as in the callback group. Both changed calls must run on every pass so that each slot always holds the current label and count. If the first call short-circuited the second, the count slot would go stale and a later count change could be missed. composer.changed(int) already exists, and the file calls it with the index, so no new API is needed. changed(label) compares with equals, and a String comparison is much cheaper than building a new string.

The new replace group sits inside the item's replace group 1162590114. It comes before the row node is started and opens and closes on every drawing path through the branch, so the group structure stays balanced and is the same on each composition. It needs its own key, which I pick so that it differs from the two keys already in this branch. The slot order within the item group is then always the label group followed by the callback group.

There is an edge case with a null label. If the Pair's second value were null, the present code would show null when the count is 0 and "null (3)" when the count is 3, through string concatenation. The new code uses the same expression, so it gives the same results, and changed(null) is legal. Count values at or below zero behave as before, because the comparison is still countValue > 0.

The checked state, the MultiCallback remember group, the call to androidx.compose.material3.a_2.a, endNode and the divider colour expression are all left as they are. The divider colour comes from the composition local through composer.consume, so it can change with the theme and has to stay per-composition. The modifier argument to horizontalDivider changes from an inline a_2.m call to DIVIDER_MODIFIER. It keeps the flag value 6 and the trailing 2, and a static constant is if anything more stable than the inline chain it replaces.

The local variables modifier, fillModifier, padding, paddedModifier and paddingMask all go away, because their only uses were the three chains that now come from static fields. materializeModifier is given ROW_MODIFIER directly. It still runs per composition because it needs the composer, but its input is now a stable instance.

Static initialisation is safe here. fillMaxWidth, weight and the two a_2 helpers are called today with Modifier.Companion and literals and without a composer, so they do not depend on composition state. Running them once at class load gives the same chains. The class is loaded when the list builder constructs the first instance, which is before any invoke.

The default branch, which draws the child row, already keeps its click handler in a remember slot and allocates little apart from that, so I leave it alone. Constructor arguments and public fields stay the same. Both constructions in ListBuilderLambda, with value 0 and a Map, Set and Function2, and with value 1 and a Device and two functions, compile and behave as they do now.

A test should check the text output: "Games" with count 3 shows "Games (3)", and with count 0 or no entry it shows "Games". It should also show that recomposing with an unchanged pair and map passes the identical String instance to the text call, and that changing only the count updates the text on the next recomposition. A second check should confirm that the row's width, padding and divider inset are the same as before, with the divider inset 16 from the start.

@@ -53,6 +53,18 @@
     public final Object selection;
     public final kotlin.Function callback;
 
+    /** Horizontal padding of the key-and-label row, also used as the start inset of its divider. */
+    private static final float ROW_PADDING = 16.0f;
+    /**
+     * Modifiers of the key-and-label row. They depend on nothing the row reads while composing,
+     * so they are built once for the class instead of once per item on every recomposition.
+     */
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.a_2.j(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ROW_PADDING, 6);
+    // A weight of 1 with fill true gives the label all the width left over, which pushes the
+    // control to the end of the row.
+    private static final Modifier LABEL_MODIFIER = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+    private static final Modifier DIVIDER_MODIFIER = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, ROW_PADDING, 0.0f, 0.0f, 0.0f, 14);
+
     public ChildListItemContent(List items, Object extra, Object selection, kotlin.Function callback, int value) {
         // Arity 4 matches the four arguments invoke receives from the lazy list.
         super(4);
@@ -98,19 +110,24 @@
                 int countValue = count != null ? count.intValue() : 0;
                 // Only positive counts are appended. For example, label "Games" with count 3
                 // becomes "Games (3)", while a count of 0 or a missing key leaves "Games".
-                if (countValue > 0) {
-                    label = label + " (" + countValue + ")";
-                }
-                Modifier.Companion modifier = Modifier.Companion;
-                Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
-                float padding = 16;
-                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(fillModifier, padding, 6);
+                // The displayed text is kept in the composer and rebuilt only when the raw label
+                // or the count changes, so recomposing an unchanged row allocates no new string.
+                composer.startReplaceGroup(-1528315437);
+                // Both changed calls always run, so the label and count slots stay current.
+                boolean labelInvalid = composer.changed(label) | composer.changed(countValue);
+                Object rememberedLabel = composer.rememberedValue();
+                if (labelInvalid || rememberedLabel == Composer.Companion.getEmpty()) {
+                    rememberedLabel = countValue > 0 ? label + " (" + countValue + ")" : label;
+                    composer.updateRememberedValue(rememberedLabel);
+                }
+                label = (String) rememberedLabel;
+                composer.endReplaceGroup();
                 Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                 // Children are placed from the start and centred vertically.
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
                 int compositeKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, ROW_MODIFIER);
                 Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                 composer.startReusableNode();
                 // On first composition a new layout node is created; on recomposition the existing
@@ -129,9 +146,9 @@
                     com.google.crypto.tink.shaded.protobuf.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                // A weight of 1 with fill true gives the label all the width left over, which
-                // pushes the control to the end of the row.
-                AppText.Text(label, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 0L, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+                // LABEL_MODIFIER gives the label all the width left over, which pushes the
+                // control to the end of the row.
+                AppText.Text(label, LABEL_MODIFIER, 0L, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
                 // The control is checked when the key is in the selection set.
                 boolean checked = ((Set) this.selection).contains(key);
                 composer.startReplaceGroup(2024290383);
@@ -153,10 +170,9 @@
                 // Closes the row node before the divider, so the divider is drawn below the row
                 // rather than inside it.
                 composer.endNode();
-                float paddingMask = 14;
                 // The divider colour comes from the theme's outline colour passed with 0.1f to
-                // n0.v_2.b. Its start padding reuses the padding value of 16.
-                AppSurface.horizontalDivider(androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0f, 0.0f, 0.0f, (int) paddingMask), 0.0f, n0.v_2.b(material.AppColors.outline((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0.1f), composer, 6, 2);
+                // n0.v_2.b. Its start padding reuses the row padding of 16 through ROW_PADDING.
+                AppSurface.horizontalDivider(DIVIDER_MODIFIER, 0.0f, n0.v_2.b(material.AppColors.outline((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0.1f), composer, 6, 2);
                 // Closes the replace group opened before the item was read, keeping groups
                 // balanced on the drawing path.
                 composer.endReplaceGroup();
